The course calendar only ever marks lessons between March 2017 and March 2019. That window is fixed in the code, so a student scrolling to any month outside it sees an empty calendar even when lessons exist, and today's month is already outside it. The dots should follow the calendar itself. The month it opens on should be marked at startup, and every month the student turns to should get its marks too. Each month should be fetched only once, and a month whose request failed should be tried again when the student comes back to it.

Today `initData` sets `start_time` to "2017-3-1 00:00:00" and `end_time` to "2019-3-1 00:00:00" and then calls `getCalendarCourse` once with them. That single reply is the only source of marks. `onMonthChange` in `initCalendar` only rewrites `tv_calendar`, so turning the calendar never fetches anything. A lesson starting "2019-05-07 10:00:00" falls after the `end_time` bound and is never returned, so 7 May 2019 never gets a dot. The same holds for every lesson after March 2019 and for every lesson before March 2017. The day list still works for those dates because `onDateSelected` sends its own one-day request. That makes the calendar look inconsistent: the dots say there is nothing, but tapping the day shows lessons.

The fix I want is to load marks per displayed month. At startup I load the month the calendar opens on, which is today's month, taken from `java.util.Calendar.getInstance()`. I add one to its zero-based `MONTH` so it uses the same 1 to 12 months as the view's `Calendar`. After that, `onMonthChange` passes its `year` and `month` to a new private method that builds a one-month window and hands it to `getCalendarCourse`. The window starts on the first of the month and ends on the first of the next month. This mirrors how the per-day window in `onDateSelected` uses a start and an end bound.

I considered simply widening the fixed window, or computing a rolling window around today. Either one only moves the blind spot, and a wide window means one large reply at startup. The calendar already reports which month it shows through `OnMonthChangeListener`, so driving the fetch from there follows the view exactly. It also keeps each reply small.

For the bounds I use the zero-padded form that `onDateSelected` already produces, such as "2018-03-01 00:00:00". The fixed strings being removed were unpadded. The server evidently accepts the padded form, because the per-day request sends it. Padding is done in a small helper that, like the day code, prefixes "0" when the number is below 10. December has to roll over: year 2018 and month 12 give a start of "2018-12-01 00:00:00" and an end of "2019-01-01 00:00:00", with the next month reset to 1 and the year raised by one. For March 2018 the window is "2018-03-01 00:00:00" to "2018-04-01 00:00:00".

Loading per month means `getCalendarCourse` now runs many times, and that exposes a latent bug in its reply loop. The loop adds each bean to `listBeen` and then parses `listBeen.get(i).getStart_time()`. The old javadoc on `listBeen` already warns that this only matches while the list starts empty. With one load that was true. On the second month's load, though, `listBeen` already holds the first month's lessons. Suppose it holds three. Then for i = 0 the code would parse the first lesson of the first month again and mark that date a second time, while the new month's last lesson gets no mark at all. I will parse `listBean.getStart_time()`, the bean just built, which is correct no matter how long `listBeen` has grown. The javadoc on `listBeen` then no longer needs the warning. It just describes the list as every lesson from the month loads, in reply order.

`mSchemeDate` keeps accumulating, and `calendarView.setSchemeDate(mSchemeDate)` is still called after each non-empty reply. The view therefore always receives the marks of every month loaded so far, not only the newest one. If I cleared it per month, dots on neighbouring months that the view shows at the edges of a page would disappear. An empty reply still skips `setSchemeDate`, which leaves the earlier marks in place, and that is what I want.

Because `mSchemeDate` only grows, loading the same month twice would add every lesson of that month a second time. Turning back and forth between two months would then keep inflating the list. To prevent that I keep a list of months already requested, keyed by the month's start string. The month loader returns early when its start string is already in the list, and records it before sending the request. Keying by the start string pays off in `onError`: the callback already has `start_time` as its final parameter, so it can remove that entry without any new parameter. After a failed request, turning back to that month asks again. Marks from other months are untouched by the failure. The `onError` comment that says the calendar keeps no marks becomes false under this scheme, so I rewrite it.

The listener for month changes is attached in `initCalendar`, and that runs only after the startup timer fires. It runs whether or not the login check in `initData` passed. When nobody is logged in, `initData` sends nothing, but the student can still swipe months, and `getCalendarCourse` reads the token, uid and student id without checks. So the month loader has to return silently when `UserInfoBean.getUserInfo` or its student is null, the same test `getDayCalendarCourse` makes. That guard is also why the comment at the top of `getCalendarCourse` now names the month loader as its caller instead of `initData`.

One question is whether `onMonthChange` fires for the opening month once the listener is attached. If it does, the request for today's month is already recorded and the call is skipped, so there is no double fetch. Months turned to within the first 500 ms are not loaded from the listener, because it is not attached yet. The class comment already says events before the timer load nothing, and I extend that sentence to cover month changes.

The `start_time` and `end_time` fields were written by `initData` only to pass them along. I no longer set them there, and I pass local strings instead. `onDateSelected` still writes and uses them as before. `getCalendarCourse` keeps its public signature and its behaviour for any explicit window, so nothing that calls it directly changes. The refresh and load-more handlers stay as they are, so `onLoadmore` still only finishes the indicator after 1000 ms.

The class comment at the top describes a fixed two-year load that happens once, so it must be rewritten. It should say that the current month is loaded at start, that each month turned to is loaded once, and that its marks are added to those already shown. The list of growing fields also gains the new month list, which shrinks only when a month's request fails. The comment above `setSchemeDate` about "once per range load" likewise becomes "after each month's reply".

A test should pin down several things. Formatting month 3 of 2018 should give "2018-03-01 00:00:00", and month 12 should roll to "2019-01-01 00:00:00". A second load of the same month must send no request and must not grow the marks. A failed request must leave the month loadable again. Lessons from two successive months must each be marked on their own start date, which covers the index fix directly. A last check: with no stored user, a month change must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of the student's lessons and, below it, the lessons of a chosen day. On
- * start it checks the login, then loads every lesson in a fixed two-year range once and marks
- * their dates on the calendar. Picking a day sends a second request for just that day and fills
+ * start it checks the login, then loads the lessons of the current month and marks their dates on
+ * the calendar. Each month the calendar turns to is loaded the same way, once, and its marks are
+ * added to those already shown. Picking a day sends a second request for just that day and fills
  * the list. The calendar listeners are attached only after a 500 ms timer posts to mHandler, so
- * day picks before then load nothing. listBeen and mSchemeDate only grow, while dayListBeen is the
- * adapter's list and is cleared on every pick.
+ * day picks and month changes before then load nothing. listBeen and mSchemeDate only grow,
+ * loadedMonths shrinks only when a month's request fails, while dayListBeen is the adapter's list
+ * and is cleared on every pick.
  */
 package com.thesis.mentor.mycourses;
 
@@ -76,8 +78,7 @@
     private String start_time;
     private String end_time;
     /**
-     * Every lesson from the range load, in reply order. getCalendarCourse reads each entry back by
-     * index i, which matches the bean just added only while this list starts empty.
+     * Every lesson from the month loads, in reply order across all loaded months.
      */
     private List<CalendarResponse.ListBean> listBeen;
     /**
@@ -90,6 +91,12 @@
      * twice.
      */
     private List<Calendar> mSchemeDate;
+    /**
+     * Start strings of the months already requested for marks, such as "2018-03-01 00:00:00". A
+     * month is added before its request and removed again if the request fails, so turning back
+     * to it retries, while a loaded month is neither fetched nor marked twice.
+     */
+    private List<String> loadedMonths;
 
     private DialogPop dialogPop;
 
@@ -110,6 +117,7 @@
 
         dialogPop = new DialogPop(this);
         mSchemeDate = new ArrayList<>();
+        loadedMonths = new ArrayList<>();
         tvTitle.setText("课程日历");
         tvRight.setVisibility(View.GONE);
         listBeen = new ArrayList<>();
@@ -138,6 +146,8 @@
             @Override
             public void onMonthChange(int year, int month) {//月份改变
                 tv_calendar.setText(year + "年" + month + "月");
+                // Marks follow the shown month; months already requested are skipped inside.
+                loadMonthCourse(year, month);
             }
         });
 
@@ -180,24 +190,55 @@
             UserInfoBean.savaUserInfo(CourseCalendarActivity.this, "");
             SPUtils.WritBoolean(CourseCalendarActivity.this, Atteribute.ISLOGIN, false);
         } else {
-            // Fixed load window for the calendar marks. These strings use unpadded months, unlike
-            // the per-day window built in initCalendar.
-            start_time = "2017-3-1 00:00:00";
-            end_time = "2019-3-1 00:00:00";
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
                 }
             });
-            getCalendarCourse(start_time, end_time);
-        }
+            // The calendar opens on today's month, so that month's marks are loaded first.
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            loadMonthCourse(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1);
+        }
+    }
+
+    /**
+     * Loads the marks of one month, given with months running from 1 to 12. The window starts at
+     * the first of the month and ends at the first of the next one, so 2018 and 12 ask for
+     * 2018-12-01 00:00:00 to 2019-01-01 00:00:00. A month already requested is skipped, and
+     * nothing is sent while no user or student is stored.
+     */
+    private void loadMonthCourse(int year, int month) {
+        if (UserInfoBean.getUserInfo(CourseCalendarActivity.this) == null || UserInfoBean.getUserInfo(CourseCalendarActivity.this).getStudent() == null) {
+            return;
+        }
+        String monthStart = formatMonthStart(year, month);
+        if (loadedMonths.contains(monthStart)) {
+            return;
+        }
+        loadedMonths.add(monthStart);
+        int nextYear = year;
+        int nextMonth = month + 1;
+        if (nextMonth > 12) {
+            nextMonth = 1;
+            nextYear = year + 1;
+        }
+        getCalendarCourse(monthStart, formatMonthStart(nextYear, nextMonth));
+    }
+
+    // Same zero-padded form as the per-day window, for example 2018 and 3 give 2018-03-01 00:00:00.
+    private String formatMonthStart(int year, int month) {
+        String monthText = "" + month;
+        if (month < 10) {
+            monthText = "0" + month;
+        }
+        return year + "-" + monthText + "-01 00:00:00";
     }
 
     //获取课程列表
     public void getCalendarCourse(final String start_time, final String end_time) {
-        // Called once from initData, only after the user and student checks there pass, because
-        // the token, uid and student id are read here without checks.
+        // Called through loadMonthCourse, only after the user and student checks there pass,
+        // because the token, uid and student id are read here without checks.
         OkHttpUtils.get()
                 .url("https://mobile-agent.example/lms-service/lesson-service/lessons/calender")
                 .addHeader("source", "Android")
@@ -210,7 +251,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are only logged, and the calendar keeps no marks.
+                        // Errors are logged and the month is forgotten, so turning back to it
+                        // requests it again. Marks of other months stay.
+                        loadedMonths.remove(start_time);
                         LogUtils.e("getCalendarCourse", e.toString());
                     }
 
@@ -230,7 +273,7 @@
                                 // its bean stays in listBeen.
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                                 try {
-                                    Date date = formatter.parse(listBeen.get(i).getStart_time());
+                                    Date date = formatter.parse(listBean.getStart_time());
                                     java.util.Calendar startCalendar = java.util.Calendar.getInstance();
                                     startCalendar.setTime(date);
                                     LogUtils.e("datafdasfsda", startCalendar.get(java.util.Calendar.YEAR) + "///" + startCalendar.get(java.util.Calendar.MONTH) + "///" + startCalendar.get(java.util.Calendar.DATE) + "///" + date);
@@ -248,8 +291,8 @@
                             }
                             LogUtils.e("getCalendarCourse", jsonArray.size() + "///");
                             LogUtils.e("aaaaaa", mSchemeDate.size() + "///");
-                            // All marks are handed over in one call after the loop, once per range
-                            // load.
+                            // All marks so far, from every loaded month, are handed over in one
+                            // call after each month's reply.
                             calendarView.setSchemeDate(mSchemeDate);
                         }
                     }
